The shortened remaining amount on the wealth home screen is always expressed in thousands, whatever its size. An amount of 1,250,000 reads "$1250k", which is hard to take in. An amount of a few dollars reads "$0k", as if nothing were missing. Please make the unit follow the size of the amount: "M" from one million upwards, "k" from one thousand, and the plain amount with no suffix below that, so that zero reads "$0". Amounts between one thousand and one million should read exactly as they do today, and the unshortened amount should not change.

SetBalance stores the remaining amount twice. totalRemainingBeforeWealth holds the Money value itself, and reducedRemainingBeforeWealth holds a short string made of the currency symbol, the result of reduceValue and a literal "k". reduceValue always divides by WEALTH_REDUCER, which is 1,000, cuts the result to two decimals with RoundingMode.DOWN and strips trailing zeros. So the unit is fixed in two places that have to agree, and neither of them looks at how large the amount is.

That works for amounts in the tens or hundreds of thousands and reads badly at both ends. With 1,250,000 remaining, reduceValue returns "1250" and the label is "$1250k". With 4.99 remaining, the division gives 0.00499, the cut leaves 0.00, and the label is "$0k". The second case is worse, because the label says that nothing is missing while totalRemainingBeforeWealth still holds a positive amount. With 950.5 the label is "$0.95k", which is correct to within a dollar but an odd way to write a sum below one thousand.

I want the choice of unit and the suffix to live together, so reduceValue should return the number with its suffix, and SetBalance should only put the symbol in front. The alternative is to keep reduceValue numeric and choose the suffix in SetBalance, but then the same thresholds would be tested in both places and could drift apart. The constant's comment already has to point out that the divisor matches a suffix written elsewhere, which is the coupling I would rather remove. An enum of units would also work, but for two divisors and a plain case a when expression is shorter and easier to read.

The thresholds are inclusive: exactly 1,000,000 becomes "1M" and exactly 1,000 becomes "1k". Kotlin's >= on BigDecimal goes through compareTo, so the scale of the value does not matter, and 1000.00 is treated the same as 1000. Both divisors are powers of ten, so divide without a MathContext still always has an exact result and cannot throw for a non-terminating expansion.

Choosing the unit before rounding can be a trap in this kind of formatting, because a value just below a boundary may round up into the next unit and print "1000k". That cannot happen here, since the cut only ever goes down: 999,999 gives 999.999, which becomes "999.99k". I keep RoundingMode.DOWN for that reason, and also because amounts in the thousands must keep the text they have now. For example, 74,600 gives "74.6k" under both the present and the new lines, and 12,345.678 gives "12.34k" in both.

For amounts below one thousand I apply the same two-decimal cut and the same stripping, just without a division. So 4.99 becomes "$4.99", 950.5 becomes "$950.5" and zero becomes "$0" instead of "$0k". Stripping zeros means that 950.50 loses its last digit, which is not how a full price would be written. I accept that, because this is the short form, it matches how "74.6k" is already written, and the Money value is still there in totalRemainingBeforeWealth for anyone who needs exact formatting. Negative input is not a concern, because the remaining amount never goes below zero.

The cut and strip steps are now needed in three branches, so they move into a small private helper called cutDecimals. The state field keeps its name and its String type, so nothing that reads it has to change to compile. What does need checking is whether any layout or test elsewhere expects the label to end in "k"; the screen probably just prints the string.

Tests should send SetBalance with a known threshold and rate, and compare reducedRemainingBeforeWealth on both sides of each boundary: 999.99, 1,000, 999,999 and 1,000,000. One case in the middle, such as 74,600, should pin the unchanged text, and a zero remainder should give the symbol followed by "0". A small positive amount such as 4.99 is worth its own case, because it is the one where the present label is misleading. Each case should also assert that totalRemainingBeforeWealth carries the unshortened amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the wealth home screen: it loads the user, wealth configuration and opt-in status, turns
  * a custodial balance into the amount still missing before the wealth threshold, and decides when
- * to show the wealth wallet banner. Intents come in through handleIntent, which changes
+ * to show the wealth wallet banner. The missing amount also gets a short label, whose unit follows
+ * the size of the amount. Intents come in through handleIntent, which changes
  * WealthHomeModelState through updateState and sends one-off screen actions through navigate. Most
  * intents read wealthConfig, which is set only after LoadData succeeds, so intents handled before
  * that fall back to zero thresholds or do nothing. Opening the wealth chat takes several steps:
@@ -174,7 +175,7 @@
                         totalCustodialBalance = intent.balance,
                         totalRemainingBeforeWealth = blockedBalance,
                         reducedRemainingBeforeWealth = "${blockedBalance.symbol}" +
-                            "${reduceValue(blockedBalance.toBigDecimal())}k",
+                            reduceValue(blockedBalance.toBigDecimal()),
                     )
                 }
             }
@@ -249,14 +250,26 @@
         }
     }
 
-    // Divides by 1000 to express the amount in thousands, then cuts it to two decimals, for
-    // example 12345.678 becomes "12.34". Dividing by 1000 always gives an exact decimal, so divide
-    // needs no MathContext.
-    private fun reduceValue(value: BigDecimal): String =
-        value.divide(BigDecimal(WEALTH_REDUCER)).setScale(
-            WEALTH_DECIMAL_PLACES,
-            RoundingMode.DOWN,
-        ).stripTrailingZeros().toPlainString()
+    // Shortens the amount and appends its unit: "M" from a million, "k" from a thousand, and no
+    // suffix below that. For example, 1250000 becomes "1.25M", 12345.678 becomes "12.34k" and 4.99
+    // stays "4.99". Both divisors are powers of ten, so the result is always an exact decimal and
+    // divide needs no MathContext.
+    private fun reduceValue(value: BigDecimal): String {
+        val million = BigDecimal(WEALTH_MILLION_REDUCER)
+        val thousand = BigDecimal(WEALTH_REDUCER)
+        return when {
+            value >= million -> cutDecimals(value.divide(million)) + WEALTH_MILLION_SUFFIX
+            value >= thousand -> cutDecimals(value.divide(thousand)) + WEALTH_THOUSAND_SUFFIX
+            else -> cutDecimals(value)
+        }
+    }
+
+    // Cuts to two decimals and drops trailing zeros. It only rounds down, so an amount just below
+    // a million gives "999.99k" and never "1000k".
+    private fun cutDecimals(value: BigDecimal): String =
+        value.setScale(WEALTH_DECIMAL_PLACES, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
 
     // Takes the threshold in dollars minus the balance in dollars and never returns less than
     // zero. If the rate is missing, the balance counts as zero, so the full threshold remains. It
@@ -290,9 +303,12 @@
 
     companion object {
         /**
-         * Matches the "k" suffix added in SetBalance.
+         * Divisors used by reduceValue, each with the suffix that goes with it.
          */
         private const val WEALTH_REDUCER = 1_000
+        private const val WEALTH_THOUSAND_SUFFIX = "k"
+        private const val WEALTH_MILLION_REDUCER = 1_000_000
+        private const val WEALTH_MILLION_SUFFIX = "M"
         private const val WEALTH_DECIMAL_PLACES = 2
         /**
          * Key under which the dismiss recorder saves the banner dismissal.
